Screens that show the current user can only ask UserHelper for its state; nothing tells them when that state changes. After a login, an account change, a profile save or a logout, a screen that is already open keeps showing the old user until it happens to ask again. Let interested code register to be told, on the main thread, when a user logs in, is replaced by another user, has their record saved or reloaded, or logs out, with the user ids before and after. It must be able to unregister. What existing callers get must stay the same.

UserHelper is the one place that knows who the current user is, yet it is purely passive. It holds mUserDbData, replaces it when a row is loaded or written, sets it to null on logout, and says nothing to anyone. MineFragment asks isUserLogin, PersonalInfoActivity and NickNameActivity ask getUserDbData, and RvCamperContentFragment asks getUserId. Each of them only learns the state at the moment it asks.

The consequence shows with two screens alive at once. NickNameActivity fetches the record and hands it back to updateUserInfo, and AppConfigPresenter passes a login response to the same helper. A screen underneath that has already drawn its text has no signal that either happened. It probably copes by asking again whenever it becomes visible, but that is a guess repeated in every screen, and it does nothing for a change that arrives while the screen is already in front.

The helper is the right owner for a signal because every change of the cache passes through it. There are exactly three moments that matter: initUserData assigning the first stored row, the persisting updateUserInfo after it has stored the record, and clearCurrentUserInfo setting the cache to null. I want one private method, announceUserChange, called at each of these, so that the decision about what happened is made once and not three times with small differences.

The tempting way to classify a change is to compare the user id in the cache before and after the write. That does not work here. The LoginData overload takes the cached object itself as dbUser and edits it in place before anything is written, so by the time the persisting overload runs, the cache and the new record are the same object with the same id. I therefore keep the last announced id in its own field, mAnnouncedUserId, as a plain string that an in-place edit cannot reach.

Take a cached user "u1" and a login response carrying "u2". Today the shared object gets "u2", the row is stored, the cache is assigned the same object, the token and id go to SPUtil, LibService is initialised, and that is all. A before-and-after comparison in the persisting overload would see "u2" and "u2" and call it a plain update. With the separate field, the previous id is "u1" and the new one is "u2", so a listener receives type SWITCH with both ids.

Four kinds of change cover what a screen needs to distinguish. LOGIN means nobody was logged in and now someone is; SWITCH means one id replaced another; UPDATE means the same id was written or loaded again; LOGOUT means someone was logged in and now nobody is. Logged in has to mean what isUserLogin means, a non-empty userId with no look at the token, so the announcement calls isUserLogin instead of inventing its own test. A record with an empty id written while nobody is logged in then produces no event at all.

The event carries only the two ids and the type, not the UserDbData. Handing out the record would suggest a snapshot, and it would not be one, given that the login path edits that very object later. A listener that wants the nickname or avatar reads getUserDbData when it is called and gets the current values. The ids in the event are immutable strings, so they still describe the change they were created for even if another one follows quickly.

Delivery is the part I weigh most. Calling listeners directly inside updateUserInfo is simpler, but then a listener that throws would break the caller's write path, a listener that itself calls updateUserInfo would make other listeners hear the nested event before the outer one, and a write from a worker thread would touch views off the main thread. Posting every event to a Handler on the main looper removes all three problems. The caller of updateUserInfo returns as it does now, and events arrive in the order they are announced.

Posting opens a small gap between the announcement and the callback. An activity may unregister in that gap, and calling it afterwards is how one ends up touching a destroyed view. Each posted task therefore checks that the listener is still registered before calling it. Conversely, a listener that registers after the announcement is not among those posted to, so it does not hear about a change it could already read from the getters when it registered.

The failure path needs care. When the DAO update throws, the helper logs and returns before it reaches the SPUtil writes, and I keep the announcement after those, so a failed save tells nobody. After a failed save through the LoginData overload the cached object still carries the edited values, as it does today. Because mAnnouncedUserId is untouched by the failure, the next successful write of "u2" is still reported as a switch from "u1", which is the truth from a listener's point of view.

For logout I announce right after the cache becomes null, before the DAO is looked at. The method deliberately clears the cache even when the DAO is missing, and the getters read only the cache, so from every screen's point of view the user is gone at that line. Waiting for deleteAll would need a second call on the early return and would lose the event if the delete threw. Clearing twice gives one LOGOUT, because the second time both the previous and the current id are null.

Two threads could write at nearly the same time, so announceUserChange is synchronized: reading the old id, storing the new one and posting happen as one step, and the sequence of events stays consistent with itself. I do not widen that lock to the whole of updateUserInfo, because it would then be held during database work, which is a separate question. The listeners live in a CopyOnWriteArrayList, which gives a safe loop while others register, and addIfAbsent makes registering twice harmless.

Since the helper is a singleton, it holds its listeners strongly, and a screen that never unregisters is leaked; the comment on the registration method has to say so plainly. The Handler is created only when there is somebody to notify. An app or test that registers nothing therefore never touches the looper, and the present uses in UserHelperTest, such as initUserData followed by isUserLogin and clearCurrentUserInfo, should go on as before.

A test should register a recording listener, let the main looper run, and pin down the sequence: a first write for "u1" gives LOGIN with a null previous id, a second write for "u1" gives UPDATE, a login response with "u2" gives SWITCH from "u1", and clearing gives LOGOUT with "u2" as the previous id and a null current one. Further cases are a second clear giving nothing, an update that throws giving nothing, and a listener removed before the looper runs hearing nothing. Whether the existing test setup can drive the main looper still has to be checked.

@@ -4,9 +4,14 @@
  * overload of updateUserInfo copies a login response onto the record. The UserDbData overload then
  * inserts or updates the row, swaps the cache, writes token and user id to SPUtil and
  * re-initialises LibService. Getters read only the cache.
+ *
+ * Every load, successful write and clear is also announced to the registered UserChangeListeners,
+ * which are called on the main thread.
  */
 package com.altalia.db.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -24,6 +29,7 @@
 import com.telnono.lib.router.service.LibService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserHelper {
 
@@ -35,6 +41,21 @@
      */
     private UserDbData mUserDbData;
 
+    private final CopyOnWriteArrayList<UserChangeListener> mUserChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * User id of the last announced state, null when nobody was logged in then. It is kept apart
+     * from mUserDbData because that record may be edited in place before it is written, so its
+     * previous id is already gone when the change is announced.
+     */
+    private String mAnnouncedUserId;
+
+    /**
+     * Created when the first change is announced to a listener.
+     */
+    private Handler mMainHandler;
+
     private UserHelper() {
     }
 
@@ -48,6 +69,71 @@
 
     private static class USER_HELPER_INSTANCE {
         private static final UserHelper USER_HELPER = new UserHelper();
+    }
+
+    /**
+     * Hears about changes of the current user, see addUserChangeListener.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called on the main thread, never from inside the call that caused the change. The getters
+         * of UserHelper give the current record, which may already be newer than this change.
+         */
+        void onUserChanged(UserChange change);
+    }
+
+    /**
+     * One change of the current user. It carries the ids only, because the cached record can be
+     * edited again before a listener runs.
+     */
+    public static final class UserChange {
+
+        public enum Type {
+            /** Nobody was logged in before, a user is now. */
+            LOGIN,
+            /** Another user took the place of the previous one without a logout in between. */
+            SWITCH,
+            /** The record of the same user was written or loaded again. */
+            UPDATE,
+            /** A user was logged in before, nobody is now. */
+            LOGOUT
+        }
+
+        private final Type type;
+        private final String previousUserId;
+        private final String userId;
+
+        private UserChange(String previousUserId, String userId) {
+            this.previousUserId = previousUserId;
+            this.userId = userId;
+            if (userId == null) {
+                type = Type.LOGOUT;
+            } else if (previousUserId == null) {
+                type = Type.LOGIN;
+            } else if (userId.equals(previousUserId)) {
+                type = Type.UPDATE;
+            } else {
+                type = Type.SWITCH;
+            }
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * Null for LOGIN.
+         */
+        public String getPreviousUserId() {
+            return previousUserId;
+        }
+
+        /**
+         * Null for LOGOUT.
+         */
+        public String getUserId() {
+            return userId;
+        }
     }
 
     /**
@@ -65,11 +151,14 @@
         }
         mUserDbData =  userList.get(0);
         new LibService().init(myApplication);
+        announceUserChange();
     }
 
     /**
      * When a user is cached, dbUser is that same object, so the cache is edited in place before
      * anything is written. Returns dbUser and ignores what the persisting overload returns.
+     * Listeners are told by the persisting overload, which compares with mAnnouncedUserId since the
+     * cached id has already been replaced by then.
      */
     public UserDbData updateUserInfo(FangApp myApplication, LoginData loginData) {
         UserDbData dbUser = UserHelper.getInstance().getUserDbData();
@@ -146,7 +235,8 @@
                 .where(UserDbDataDao.Properties.Id.eq(userInfo.getId().toString()))
                 .build().list();
         // With no row for id 1 this inserts, otherwise it updates. An update failure is logged and
-        // the old cache is returned without touching SPUtil or LibService.
+        // the old cache is returned without touching SPUtil or LibService. Listeners hear nothing
+        // of a failed write, and mAnnouncedUserId keeps the id they were last told.
         if (ListUtils.isEmpty(userList)) {
             userDbDataDao.insert(userInfo);
         } else {
@@ -164,14 +254,19 @@
         SPUtil.put(UserViewModel.KEY_ID, userInfo.getUserId());
         // Placed after the two puts so that LibService sees the new token and id.
         new LibService().init(myApplication);
+        // Last, so that listeners find the cache, SPUtil and LibService all up to date.
+        announceUserChange();
         return mUserDbData;
     }
 
     /**
      * The cache is cleared even when the DAO is missing, and the SPUtil keys are left as they are.
+     * Listeners are told of the logout in both cases, but only if a user was logged in.
      */
     public void clearCurrentUserInfo(FangApp myApplication) {
         mUserDbData = null;
+        // The getters read only the cache, so the user is gone from here on, whatever the DAO does.
+        announceUserChange();
         UserDbDataDao userDbDataDao = myApplication.getUserDbDataDao();
         if (userDbDataDao == null) {
             return;
@@ -221,7 +316,58 @@
     }
     
     /**
-     * Counts as logged in on a non-empty userId alone; the token is not checked.
+     * Tells the listener about every later change of the current user; the state at this moment is
+     * not reported and can be read from the getters. Adding a listener twice has no further effect.
+     * This singleton holds the listener strongly, so a screen has to remove it when it is destroyed.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            mUserChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called any more afterwards, not even for
+     * a change that was announced before.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the cache with the last announced state and posts the difference to the listeners.
+     * Posting keeps the changes in order, and keeps listeners out of the caller's write.
+     */
+    private synchronized void announceUserChange() {
+        String userId = isUserLogin() ? getUserId() : null;
+        String previousUserId = mAnnouncedUserId;
+        mAnnouncedUserId = userId;
+        if (userId == null && previousUserId == null) {
+            return;
+        }
+        if (mUserChangeListeners.isEmpty()) {
+            return;
+        }
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        final UserChange change = new UserChange(previousUserId, userId);
+        for (final UserChangeListener listener : mUserChangeListeners) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this was waiting in the queue.
+                    if (mUserChangeListeners.contains(listener)) {
+                        listener.onUserChanged(change);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts as logged in on a non-empty userId alone; the token is not checked. Logins and logouts
+     * are announced to the listeners by this same rule.
      */
     public boolean isUserLogin() {
         if (mUserDbData == null) {
